A page that starts listening for network changes while another page is already listening is never told the current network state. The shared receiver hears the initial broadcast only once, for the first page. After that it passes on nothing until the network type changes. So the second page may wait indefinitely, or show the wrong state, while the first page knows the device is on WiFi. Every observer should learn the current type when it is added, if that type is already known, and still hear each later change exactly once.

The receiver is shared by the whole process and counts how many pages are registered. Only the first registerReceiver call creates and registers an instance. Every later call just raises sRegisterCount and returns. Observers are kept in a separate static list through registerObserver, which adds an observer if it is non-null and not already present, and does nothing more.

onReceive reduces the active network to a type: TYPE_NONE when nothing is connected, otherwise the connected network's type. If that equals lastType, it returns early. Otherwise it stores the type in lastType and calls one of the three callbacks on every observer in a copy of the list. lastType starts at Integer.MIN_VALUE, so the first broadcast after registration always gets through. On the Android versions that still send CONNECTIVITY_ACTION, the platform delivers the last sticky broadcast shortly after registration, so the first page normally gets a callback describing the starting state.

That starting state is only given out once. Take page A, which registers the receiver and its observer while on WiFi. The sticky broadcast arrives with type TYPE_WIFI, lastType goes from Integer.MIN_VALUE to that value, and A gets onWifiConnect. Now page B calls registerReceiver, which only raises the count to 2, and then registerObserver, which only adds B to the list. No broadcast comes for B. Even if one did, onReceive would see the same type as lastType and return. B hears nothing until the network type actually changes. If the WiFi later drops, B's first callback is onDisconnect, and B never knew it had been connected. Two pages showing the same connectivity disagree for as long as the network stays the same. That is a real gap in the sharing this class is built for.

The remedy is for registerObserver to give a newly added observer the type the receiver already holds. That is the value in lastType on the live instance, sReceiver. When sReceiver exists and has already seen a broadcast, the new observer gets the matching callback at once. When nothing is registered, or the sticky broadcast has not arrived yet, nothing is sent then, and the next broadcast will carry the state as it does today.

I do not want to query ConnectivityManager from registerObserver. It takes no Context, and callers pass only the observer, so a Context parameter would break the existing signature. It would also add a second way to work out the type, and that answer could differ from what the other observers were last told. Reusing lastType keeps every observer on the same view the receiver already reported.

Integer.MIN_VALUE now carries meaning in two places: the field's initial value and the check in registerObserver. I will give it a name next to TYPE_NONE, as TYPE_UNKNOWN. That makes "no broadcast seen yet" explicit and keeps it clearly apart from "seen, but not connected". The -1 for no connection already has the same kind of named constant.

The choice among onDisconnect, onWifiConnect and onMobileConnect currently sits inline in the onReceive loop. The new path in registerObserver has to make exactly the same choice, including the rule that any connected type other than WiFi counts as mobile. I will move that branch into a small private static method that both places call, together with its comment about Ethernet and Bluetooth. Then the two paths cannot drift apart. onReceive keeps its early return, its update of lastType and its loop over a copy of sObservers. Only the body of the loop becomes a call.

Ordering is the main edge case, and it decides whether the first page gets a duplicate. MainActivity calls registerReceiver and then registerObserver, probably on the main thread, and the sticky broadcast is delivered later through the main looper. So when A's observer is added, lastType is still TYPE_UNKNOWN and nothing is sent immediately. A then gets exactly one callback, from the broadcast. If a page registered its observer after the broadcast had already run, it would get the immediate callback instead, and the dedup in onReceive would block a second one. In both orders, each observer hears the current state once.

A second edge case is an observer that registers another observer from inside a callback. lastType is already updated before the loop, so the new observer gets the current type at once. It is not in the snapshot being iterated, so it is not called a second time for the same broadcast. The comment about iterating over a copy should say so. Re-registering an observer that is already in the list returns before the notification, so an existing observer does not get a repeated callback just for calling registerObserver twice.

Unregistering still discards the instance. A later registerReceiver builds a fresh one whose lastType is TYPE_UNKNOWN, so an observer added during that window waits for the new sticky broadcast instead of receiving a stale type from the old instance. The header comment says observers get only changes of type, so it must now also mention the initial delivery, and the Chinese comment on lastType should say what the field means before any broadcast.

The behaviour callers notice is that an observer added while the receiver already knows the type gets a callback during registerObserver itself. MainActivity's observer therefore has to tolerate being called before registerObserver returns. Since it is the same callback it would otherwise get on the next change, it probably already copes with that. Registration and unregistration counting is unchanged.

A test should pin down four things. First, two observers added in sequence both end up with onWifiConnect when the receiver has handled one WiFi broadcast before the second is added, and the first is not notified twice. Second, an observer added before any broadcast gets nothing until one arrives. Third, an observer added after a disconnect broadcast gets onDisconnect, and one added after an Ethernet broadcast gets onMobileConnect. Fourth, adding the same observer twice produces no second callback.

@@ -2,6 +2,8 @@
  * A single process-wide receiver is shared by every page, with a reference count. Each page calls
  * registerReceiver/unRegisterReceiver in pairs and adds its observer separately. onReceive turns
  * the active network into none, WiFi or mobile, and passes only changes of type to the observers.
+ * An observer added while the receiver already knows the type is told that type at once, so a
+ * page that registers after another still learns the starting state.
  */
 package com.brisanor.android.broadcase;
 
@@ -25,6 +27,11 @@
      * greater, so it can mean "no connection".
      */
     private static final int TYPE_NONE = -1;
+    /**
+     * No broadcast handled yet, so the type is not known. Distinct from TYPE_NONE, which means a
+     * broadcast arrived and nothing was connected.
+     */
+    private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
     private static NetworkChangeReceiver sReceiver;
     /**
      * 注册次数：每个页面各注册一次，全部注销后才真正注销广播
@@ -32,9 +39,10 @@
     private static int sRegisterCount;
     private static final List<NetStateChangeObserver> sObservers = new ArrayList<>();
     /**
-     * 上次通知的网络类型，类型不变时不重复通知
+     * 上次通知的网络类型，类型不变时不重复通知；新加入的观察者会立即收到该类型。
+     * 尚未收到广播时为 TYPE_UNKNOWN
      */
-    private int lastType = Integer.MIN_VALUE;
+    private int lastType = TYPE_UNKNOWN;
 
     public interface NetStateChangeObserver {
         void onMobileConnect();
@@ -73,9 +81,20 @@
         sReceiver = null;
     }
 
+    /**
+     * Adds an observer. If the shared receiver is registered and already knows the network type,
+     * the observer is told that type right away; otherwise its first callback comes with the next
+     * broadcast, normally the sticky one delivered after registerReceiver.
+     */
     public static void registerObserver(NetStateChangeObserver observer) {
-        if (observer != null && !sObservers.contains(observer)) {
-            sObservers.add(observer);
+        if (observer == null || sObservers.contains(observer)) {
+            return;
+        }
+        sObservers.add(observer);
+        // The sticky broadcast reaches the shared receiver only once, so a page registering after
+        // another would otherwise hear nothing until the type changes again.
+        if (sReceiver != null && sReceiver.lastType != TYPE_UNKNOWN) {
+            notifyObserver(observer, sReceiver.lastType);
         }
     }
 
@@ -97,17 +116,25 @@
         }
         lastType = type;
         // Iterates over a copy, so an observer can unregister itself inside its callback without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. An observer registered inside a callback is told the
+        // new type by registerObserver and, not being in the copy, is not called twice.
         for (NetStateChangeObserver observer : new ArrayList<>(sObservers)) {
-            if (type == TYPE_NONE) {
-                observer.onDisconnect();
-            } else if (type == ConnectivityManager.TYPE_WIFI) {
-                observer.onWifiConnect();
-            } else {
-                // Any connected type other than WiFi, including Ethernet or Bluetooth, is reported
-                // as mobile.
-                observer.onMobileConnect();
-            }
+            notifyObserver(observer, type);
+        }
+    }
+
+    /**
+     * Calls the callback matching the given type; shared by broadcasts and newly added observers.
+     */
+    private static void notifyObserver(NetStateChangeObserver observer, int type) {
+        if (type == TYPE_NONE) {
+            observer.onDisconnect();
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            observer.onWifiConnect();
+        } else {
+            // Any connected type other than WiFi, including Ethernet or Bluetooth, is reported
+            // as mobile.
+            observer.onMobileConnect();
         }
     }
 }
